The number screen spells out its card handling copy by copy. In onCreate the same rotation, animator and drag-listener setup is written out four times, once per card. In showNextNumber the cards are filled in three places: the round-zero and round-nine branches write images and descriptions that the shared assignments below them overwrite straight away. A reader has to work out which writes matter, and any change to how a card is set up or filled has to be repeated by hand. Each card should be set up and filled through one path, with what the cards show unchanged.

Today onCreate gives each of the four DraggableView cards the same four calls by hand: setRotationValue(10), setRotationEnabled(true), a fresh com.meetic.dragueur.g animator and this activity as drag listener. The blocks differ only in which field they name and in the order of the last two calls. The first card also gets setViewAnimator(this) just before its own g animator, so its last animator is the g one like the others. Nothing in the repetition is meaningful. It is four copies of one recipe, and a fifth card or a different tilt means four edits that must stay in step.

showNextNumber has a murkier version of the same habit. The branch for currentIndex <= 0 writes numbers 0, 1 and 2 onto the three cards in fixed order. The final else, which is reached at index 9, writes 9, 8 and 7. Both are dead, because the unconditional assignments after the chain always overwrite all three cards from positions. The file's own comment admits this. Only the middle branch does real work, and its work is refilling positions with the target and its two neighbours and shuffling them. So the two outer branches look like they decide what the cards show, but they decide nothing.

Take index 9 as an example. The branch writes Ten, Nine and Eight in that order. Then the shared assignments replace them with whatever shuffle of {8,7,9} round 8 left in positions, say {7,9,8}, so the cards end as Eight, Ten, Nine. After the cleanup only the positions-driven fill runs, and the cards end as Eight, Ten, Nine again. At index 0 after a wrap, the wrap code leaves a shuffled {0,1,2}, say {2,0,1}. Today the cards first read One, Two, Three and are then overwritten to Three, One, Two. Afterwards they read Three, One, Two directly. The matching in the drag-end callback compares content descriptions, and it sees the same strings in both cases.

For onCreate I want a small private helper that takes one DraggableView and applies the four shared calls. I then call it for each of the four cards. I keep the existing setViewAnimator(this) on the first card ahead of its helper call, so that card still receives that call. The helper's g animator still replaces it, as the g call did before. The helper calls setDragListener after the animator, as cards two to four did. For the first card this swaps the order of two setters, which are probably independent, so I accept that.

For showNextNumber I want the branch chain to keep only what it really does. Index 0 logs and relies on the positions prepared by the wrap. Indices 1 to 8 log and rebuild and shuffle positions. Index 9 logs and relies on round 8's positions. After the chain, a second helper fills one card from an index: the number image from numberImages and the word from numberWords as content description. It is called three times, for the three image and card pairs in display order. I keep the Log.e messages exactly as they are, "if ", "else " and "else if ", so the log output does not change.

I consider a loop over arrays of the three image views and three cards. But building those arrays on each call adds more ceremony than three named calls, and the display order is clearer when it is written out. A single helper that sets up a card and fills it also does not fit, because setup happens once in onCreate while filling happens every round.

Two comments need mending. The one before the shared assignments says they replace what a branch wrote, which is no longer true once the branches write nothing. The index-9 comment still holds and stays. I add a short note in the zero branch that positions comes from the wrap. The fourth card is set up but never filled here, and it stays that way. No fields, public methods or interface callbacks change, so NumberDelayedHideTask's call to showNextNumber and the click listeners built with the activity behave as before.

A test worth pinning down drives showNextNumber through a full cycle from index 0 to 9 and back to 0. On each round it checks that optionView1 to optionView3 carry exactly the content descriptions of numberWords at positions[0..2], and that one of them equals itemImage's description, case-insensitively.

@@ -183,29 +183,22 @@
         confettiView = findViewById(R.id.viewKonfetti);
         // Each card tilts by a rotation value of 10 while dragged and reports its drag events to
         // this activity.
-        optionView1.setRotationValue(10);
-        optionView1.setRotationEnabled(true);
-        optionView1.setDragListener(this);
         optionView1.setViewAnimator(this);
-
-        optionView1.setViewAnimator(new com.meetic.dragueur.g<>());
-        optionView2.setRotationValue(10);
-        optionView2.setRotationEnabled(true);
-        optionView2.setViewAnimator(new com.meetic.dragueur.g<>());
-        optionView2.setDragListener(this);
-
-
-        optionView3.setRotationValue(10);
-        optionView3.setRotationEnabled(true);
-        optionView3.setViewAnimator(new com.meetic.dragueur.g<>());
-        optionView3.setDragListener(this);
-
-        optionView4.setRotationValue(10);
-        optionView4.setRotationEnabled(true);
-        optionView4.setViewAnimator(new com.meetic.dragueur.g<>());
-        optionView4.setDragListener(this);
-
-
+        setUpOptionView(optionView1);
+        setUpOptionView(optionView2);
+        setUpOptionView(optionView3);
+        setUpOptionView(optionView4);
+
+    }
+
+    /**
+     * Gives one card its tilt while dragged, its animator and this activity as drag listener.
+     */
+    private void setUpOptionView(DraggableView optionView) {
+        optionView.setRotationValue(10);
+        optionView.setRotationEnabled(true);
+        optionView.setViewAnimator(new com.meetic.dragueur.g<>());
+        optionView.setDragListener(this);
     }
 
 
@@ -390,16 +383,8 @@
 
 
         if (currentIndex <= 0) {
+            // positions already holds the shuffled {0,1,2} prepared by the wrap above.
             Log.e("CurrentPosition :", "if " + currentIndex);
-            firstOptionImage.setImageResource(numberImages[currentIndex]);
-            optionView1.setContentDescription(numberWords[currentIndex]);
-
-            secondOptionImage.setImageResource(numberImages[currentIndex + 1]);
-            optionView2.setContentDescription(numberWords[currentIndex + 1]);
-
-            thirdOptionImage.setImageResource(numberImages[currentIndex + 2]);
-            optionView3.setContentDescription(numberWords[currentIndex + 2]);
-
         } else if (currentIndex < 9) {
             Log.e("CurrentPosition :", "else " + currentIndex);
             // The options are the target and its two neighbours in random order; at index 4,
@@ -415,27 +400,22 @@
             // Index 9 is reached only from 8, so positions still holds that round's shuffle of
             // {8,7,9}, which includes the target.
             Log.e("CurrentPosition :", "else if " + currentIndex);
-            firstOptionImage.setImageResource(numberImages[currentIndex]);
-            optionView1.setContentDescription(numberWords[currentIndex]);
-
-            secondOptionImage.setImageResource(numberImages[currentIndex - 1]);
-            optionView2.setContentDescription(numberWords[currentIndex - 1]);
-
-            thirdOptionImage.setImageResource(numberImages[currentIndex - 2]);
-            optionView3.setContentDescription(numberWords[currentIndex - 2]);
         }
 
-        // These assignments run after every branch and replace what a branch wrote, so the cards
-        // always show what positions holds.
-        firstOptionImage.setImageResource(numberImages[positions[0]]);
-        optionView1.setContentDescription(numberWords[positions[0]]);
-
-        secondOptionImage.setImageResource(numberImages[positions[1]]);
-        optionView2.setContentDescription(numberWords[positions[1]]);
-
-        thirdOptionImage.setImageResource(numberImages[positions[2]]);
-        optionView3.setContentDescription(numberWords[positions[2]]);
-
+        // Every branch leaves positions holding the three options, so the cards are filled from
+        // it in one place, in display order.
+        showOption(firstOptionImage, optionView1, positions[0]);
+        showOption(secondOptionImage, optionView2, positions[1]);
+        showOption(thirdOptionImage, optionView3, positions[2]);
+    }
+
+    /**
+     * Shows the number at index on one card and gives the card the matching word as its content
+     * description, which the drag-end callback compares with the picture.
+     */
+    private void showOption(ImageView optionImage, DraggableView optionView, int index) {
+        optionImage.setImageResource(numberImages[index]);
+        optionView.setContentDescription(numberWords[index]);
     }
 
     @Override
